Custom user attributes that are lists, sets, object arrays, maps or dates are silently dropped by setCustomUserAttribute, unless the caller builds the org.json value first. The data never reaches Braze and nothing tells the caller. Please make these values arrive: collections and arrays as JSON arrays, string-keyed maps as JSON objects, including nested ones, and dates as Braze time attributes in whole seconds. Null entries inside a collection or map should be left out. If anything else inside cannot be represented, including a nested date, the whole attribute should be ignored. A plain null value stays ignored.

setCustomUserAttribute takes a value of type Any?, so the signature invites a caller to pass whatever it has. The body picks a branch by runtime type, and the structured types it knows are JSONArray and JSONObject. A Kotlin List, Set, Map or Array, or a java.util.Date, matches none of the branches and ends in the else branch, which contains only a comment about null and unsupported types. The method returns normally, so the caller has no sign that the attribute is lost.

The cause is a missing conversion and not a limit of the SDK. The JSONArray and JSONObject branches already pass structured data to the user object, so a list or a map only has to be turned into one of those two types before the same kind of call. Dates are different, because Braze has a dedicated time attribute that is set through setCustomUserAttributeToSecondsFromEpoch. Using that call keeps a date usable as a time, whereas sending date.toString() would produce a string attribute, and a bare Long would produce an ordinary number.

One alternative is to leave the wrapper alone and have every caller build its own JSONArray or JSONObject. That pushes org.json types into code that otherwise deals with a Braze wrapper interface, and it keeps the silent loss for anyone who forgets. Since this method already has the job of matching a value to the right Braze overload, I prefer to do the conversion here. The new branches go after the existing ones, so any value that already matches a branch still takes it.

Passing a map straight to the JSONObject constructor looks shorter, but its handling of nested collections, null values and unknown objects depends on the org.json implementation, and an unknown object may end up as its toString() text. I would rather walk the value explicitly. Three small private functions do it: toJsonArray and toJsonObject build the containers, and toJsonValue decides what a single entry becomes and calls the other two for nested containers.

The main design question is what to do when one entry cannot be represented. Skipping just that entry would send a shortened list, which could replace a complete one stored earlier on the profile. So the converters return null as soon as they meet such an entry, and the branch then makes no Braze call at all. This matches how an unsupported value is treated at the top level today. Null entries are the exception: they carry no data, and a map with an optional field that is null is ordinary input, so they are left out and the rest is sent.

Take listOf("red", null, "blue") as the value. Under the present code it reaches the else branch and no call is made. With the change it matches the Collection branch, filterNotNull drops the middle element, and setCustomUserAttribute receives a JSONArray holding "red" and "blue". A map such as mapOf("plan" to "pro", "sizes" to listOf(1, 2)) is also ignored today. Afterwards it becomes a JSONObject in which "plan" is the string "pro" and "sizes" is a nested JSONArray of 1 and 2.

For a date, take Date(1700000000500L), which is ignored today as well. With the change, the Date branch divides its time by MILLIS_PER_SECOND, which is 1000, and passes 1700000000 to Braze. The half second is lost, which is unavoidable in a call that counts whole seconds. The division truncates toward zero, so a date before 1970 with a fractional second rounds to the later second. I accept that for profile attributes.

Non-finite numbers need care inside containers, because JSON has no form for NaN or infinity, and org.json may throw either when such a value is stored or when it is serialised. toJsonValue therefore returns null for a Float or Double that is not finite. With mapOf("ratio" to Double.NaN), toJsonObject returns null and nothing is sent, instead of an exception escaping from a tracking call. A key that is not a String is treated the same way, since turning it into text would be a guess.

Some inputs stay unsupported on purpose. A date inside a list or map has no equivalent of the seconds call, so the whole value is ignored, and the method comment says so. Primitive arrays such as IntArray are not Array<*>, so they still reach the else branch. I match Collection and not Iterable because some Iterable types, such as java.nio.file.Path, yield elements of their own type and would recurse without end. An empty list produces an empty JSONArray, which is a legitimate value to send, although how Braze stores it should be checked.

Little else has to change. The factory constructs BrazeWrapperImpl with the same five arguments, and neither the constructor nor the signature of setCustomUserAttribute is touched. The one effect to be aware of is that callers who pass lists, maps or dates today will probably start to see new attributes on profiles, which is the purpose of the work. The header comment and the comment above the when also need to describe the conversion.

Tests should replace the Braze user with a mock and check which call it receives. The useful cases are a flat list, a set, an object array, a nested map, a list with a null entry, and a date with a fractional second. Another group should verify that no call is made for a null value, a map with an Int key, a list containing NaN, and a map containing a date. A JSONObject passed directly should still arrive as the same instance.

@@ -2,7 +2,9 @@
  * Owns one Braze SDK session for the lifetime of a wrapper. Construction sets logging, registers
  * an activity lifecycle listener, enables and configures the SDK, and then opens a session.
  * Destroy removes the listener and disables the SDK. Calls made in between go to the Braze
- * instance, and user-level calls go through currentUser.
+ * instance, and user-level calls go through currentUser. Collections, arrays and maps given as
+ * custom user attributes are converted to JSON first, because Braze takes structured values only
+ * in that form.
  */
 package braze
 
@@ -15,6 +17,7 @@
 import de.jalrovik.easytracking.ActivityLifecycleWrapper
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Date
 
 class BrazeWrapperImpl(
     context: Application,
@@ -23,6 +26,10 @@
     sdkEndpoint: String,
     debug: Boolean
 ) : BrazeWrapper {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     private val listener = BrazeActivityLifecycleCallbackListener(true, true)
     private val application: Application
@@ -79,6 +86,8 @@
     override fun setCustomUserAttribute(key: String, value: Any?) {
         // Braze exposes a separate overload for each attribute type, so each branch smart-casts
         // value to pick the matching one; if currentUser is null, the call is skipped.
+        // Maps, collections and object arrays are converted to JSON and are sent whole or not at
+        // all. A Date is supported only as the attribute itself, not inside such a container.
         when (value) {
             is Int -> braze.currentUser?.setCustomUserAttribute(key, value)
             is Long -> braze.currentUser?.setCustomUserAttribute(key, value)
@@ -88,6 +97,19 @@
             is Boolean -> braze.currentUser?.setCustomUserAttribute(key, value)
             is JSONArray -> braze.currentUser?.setCustomUserAttribute(key, value)
             is JSONObject -> braze.currentUser?.setCustomUserAttribute(key, value)
+            is Date -> braze.currentUser?.setCustomUserAttributeToSecondsFromEpoch(
+                key,
+                value.time / MILLIS_PER_SECOND
+            )
+            is Map<*, *> -> toJsonObject(value)?.let {
+                braze.currentUser?.setCustomUserAttribute(key, it)
+            }
+            is Collection<*> -> toJsonArray(value)?.let {
+                braze.currentUser?.setCustomUserAttribute(key, it)
+            }
+            is Array<*> -> toJsonArray(value.asList())?.let {
+                braze.currentUser?.setCustomUserAttribute(key, it)
+            }
             else -> {
                 // do nothing for null or unsupported value types
             }
@@ -97,4 +119,41 @@
     override fun changeUser(identifier: String) {
         braze.changeUser(identifier)
     }
+
+    // Leaves out null elements. Returns null if any other element has no JSON form, so that a
+    // shortened list never replaces a complete one on the user profile.
+    private fun toJsonArray(values: Collection<*>): JSONArray? {
+        val array = JSONArray()
+        for (element in values.filterNotNull()) {
+            array.put(toJsonValue(element) ?: return null)
+        }
+        return array
+    }
+
+    // Follows the same rules as toJsonArray, and also returns null if a key is not a String.
+    private fun toJsonObject(values: Map<*, *>): JSONObject? {
+        val json = JSONObject()
+        for ((name, element) in values) {
+            if (name !is String) {
+                return null
+            }
+            if (element != null) {
+                json.put(name, toJsonValue(element) ?: return null)
+            }
+        }
+        return json
+    }
+
+    private fun toJsonValue(value: Any): Any? {
+        return when (value) {
+            is String, is Boolean, is Int, is Long, is JSONArray, is JSONObject -> value
+            // JSON cannot express NaN or infinity
+            is Float -> if (value.isFinite()) value else null
+            is Double -> if (value.isFinite()) value else null
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            else -> null
+        }
+    }
 }
